The ImageListBox bean only provides icons when a builder asks for a colour icon. A tool that asks for a 16x16 or 32x32 mono icon gets nothing, so the bean shows up without an icon in those palettes. Mono requests should use a dedicated mono image when one is shipped, and otherwise fall back to the colour image of the same size.

Right now `getIcon` checks only `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32`, and returns null for every other kind. Its own comment admits that the mono kinds fall through to null. The BeanInfo contract lets a builder ask for any of the four kinds. A tool that only draws mono icons, or asks for mono first, therefore gets no image at all, even though two perfectly usable GIFs sit next to this class.

The wanted behaviour comes down to a size match. A mono request for a given size should first try a mono file of that size. If that file is missing, it should reuse the colour file of the same size. `loadImage` already returns null when it cannot find the resource relative to the class, so a null result is a clean signal to fall back. I considered just mapping mono kinds straight onto the colour files. That would ignore a proper mono image if one is ever shipped, and the extra lookup costs one resource probe. I also don't want to invent a special "no mono file" flag. Checking the result of `loadImage` is enough.

I'm moving the four file names into private static String fields next to the cached class fields, so each name appears in one place. The colour names now have two users: the colour branches and the fallback. The branching stays in the file's if/else style, with one small helper that tries the mono name and then the colour name. The comment in `getIcon` stops being true and gets rewritten to describe the fallback.

Take a call with `BeanInfo.ICON_MONO_16x16`. Today it returns null. Afterwards it loads "ImageListBoxIconMono16.gif" if that resource exists. Otherwise it returns the same image that `ICON_COLOR_16x16` gives, loaded from "ImageListBoxIconColor16.gif". The same holds for `ICON_MONO_32x32` with the 32 pixel names. Calls with `ICON_COLOR_16x16` or `ICON_COLOR_32x32` load exactly the files they load now. Any other int, such as 0, still returns null. If both the mono and colour files are missing, the result is null as before. Nothing changes in `getBeanDescriptor` or `findClass`, and no public name changes.

A test should pin four things. Both colour kinds return a non-null image. Both mono kinds return a non-null image, which right now has to come from the colour fallback. An unknown kind still yields null. With a mono GIF on the class path, the mono kind should return that image rather than the colour one. Comparing dimensions or identity of the loaded images is awkward, so the fallback order is probably easiest to check through a subclass that overrides `loadImage` and records the names it was asked for.

@@ -28,6 +28,11 @@
     static Class                        cachedImageListBoxClass;
     static Class                        cachedImageListBoxCustomizerClass;
     
+    private static final String colorIcon16Name = "ImageListBoxIconColor16.gif";
+    private static final String colorIcon32Name = "ImageListBoxIconColor32.gif";
+    private static final String monoIcon16Name = "ImageListBoxIconMono16.gif";
+    private static final String monoIcon32Name = "ImageListBoxIconMono32.gif";
+    
     /**
      * Getter for the ImageListBox Bean descriptor saying where to find the customizer class.
      * 
@@ -46,13 +51,30 @@
      * @return              The corresponding component icon.
      */
     public Image getIcon(int iconKind) {
-        // Only colour icons are supplied; the mono kinds fall through to null. loadImage resolves
-        // the file name relative to this class.
+        // Mono kinds use a mono image when one is supplied and otherwise the colour image of the
+        // same size; unknown kinds give null. loadImage resolves the file name relative to this
+        // class.
         if (iconKind == BeanInfo.ICON_COLOR_16x16)
-            return loadImage("ImageListBoxIconColor16.gif");
+            return loadImage(colorIcon16Name);
         else if (iconKind == BeanInfo.ICON_COLOR_32x32)
-            return loadImage("ImageListBoxIconColor32.gif");
+            return loadImage(colorIcon32Name);
+        else if (iconKind == BeanInfo.ICON_MONO_16x16)
+            return loadMonoIcon(monoIcon16Name, colorIcon16Name);
+        else if (iconKind == BeanInfo.ICON_MONO_32x32)
+            return loadMonoIcon(monoIcon32Name, colorIcon32Name);
         return null;
+    }
+    
+    /**
+     * Loads a mono icon, falling back to the colour icon of the same size.
+     * 
+     * @param monoName      The file name of the mono icon.
+     * @param colorName     The file name of the colour icon used when the mono one is missing.
+     * @return              The mono icon, the colour icon, or null if neither can be loaded.
+     */
+    private Image loadMonoIcon(String monoName, String colorName) {
+        Image icon = loadImage(monoName);
+        return (icon != null) ? icon : loadImage(colorName);
     }
 
     /**
